In CommentWriter, the choice between printing a first sentence and printing the full comment travels as a string that looks like an inline marker, although one of the two strings is never searched for in any text. Readers can easily take it for real comment syntax. Make that choice explicit, and keep the printed output of outComment and outFirstLine exactly as it is.

The private outComment takes a String named tag that does two unrelated jobs. When outFirstLine passes "{@1st@}", the value is only compared with equals and selects Utils.getFirstSentence. When the public outComment passes "{@all@}", the value falls through to getComment, which really looks for it in the comment and cuts the text after it. The two literals look like siblings, yet only one is ever searched for. Someone reading outFirstLine may reasonably conclude that authors can write "{@1st@}" in a comment, and a mistyped literal would compile and silently take the other branch.

What is being passed is a yes-or-no decision, so I make it a boolean named firstSentenceOnly. The "{@all@}" marker then belongs solely to getComment, the one place that searches for it, and that method no longer needs a second parameter. An enum would also work, but with two modes and two one-line public methods calling the private one, it adds a type without telling the reader more. Bare true and false arguments can be opaque, but here each sits inside a method whose name already says what it means.

I also consider having each public method fetch its own text and hand it to the private method. That would remove the flag, but the suppressComments check sits in the private method, so the text would be fetched even when comments are suppressed, unless the check were repeated in both callers. Keeping the selection inside that check means neither source is consulted when suppression is on, as today.

Take an element whose comment is "Intro.{@all@}Full text.". Today the public outComment passes the marker down, indexOf gives 6, the marker is 7 characters long, and substring(13) yields "Full text.". With the marker held in getComment the same arithmetic gives the same "Full text.". For "Only text." indexOf gives -1 and the whole string comes back both ways. A null comment still comes back as null, so the isDefined check that follows receives what it receives now. If the marker occurs twice, the first occurrence still decides the cut. For outFirstLine, Utils.getFirstSentence gets the same element as before, so its result does not depend on how the mode is spelled.

The public signatures stay as they are, which matters because PackageSummaryWriter uses both methods and SymbolWriter uses outComment. The remark about dropping everything up to the marker moves to getComment, since the public method no longer mentions the marker. A test should pin down the full comment with the marker, without it, and with no comment at all, plus outFirstLine on a comment that contains the marker. One more case with suppression on should confirm that neither method writes anything.

@@ -72,9 +72,7 @@
      *      the element that is documented
      */
     public void outComment(Documentable documentable, SymbolDOM.JavaElement element) {
-        // getComment drops everything up to and including this marker; a comment without it is
-        // printed whole.
-        outComment(documentable, element, "{@all@}");
+        outComment(documentable, element, false);
     }
 
     /**
@@ -86,22 +84,17 @@
      *      the element that is documented
      */
     public void outFirstLine(Documentable documentable, SymbolDOM.JavaElement element) {
-        outComment(documentable, element, "{@1st@}");
+        outComment(documentable, element, true);
     }
 
     /**
      * The copied-from note is printed only when the chosen text is defined, and always before the
      * comment text itself.
      */
-    private void outComment(Documentable documentable, SymbolDOM.JavaElement element, String tag) {
+    private void outComment(Documentable documentable, SymbolDOM.JavaElement element, boolean firstSentenceOnly) {
         if (!suppressComments) {
-            String comment = null;
-            if ("{@1st@}".equals(tag)) {
-                // The first-sentence path ignores the "{@all@}" marker entirely.
-                comment = Utils.getFirstSentence(element);
-            } else {
-                comment = getComment(element, tag);
-            }
+            // The first-sentence path ignores the "{@all@}" marker entirely.
+            final String comment = firstSentenceOnly ? Utils.getFirstSentence(element) : getComment(element);
             if (Utils.isDefined(comment)) {
                 // Only executable elements whose comment was inherited get the note; the interface
                 // modifier only selects which message text is used.
@@ -137,13 +130,16 @@
         }
     }
 
-    private String getComment(SymbolDOM.JavaElement element, String tag) {
-        String comment = element.getComment();
-        if (comment != null) {
-            int n = comment.indexOf(tag);
-            comment = (n < 0 ? comment : comment.substring(n + tag.length()));
-        }
-        return comment;
+    private String getComment(SymbolDOM.JavaElement element) {
+        // Everything up to and including the first marker is dropped; a comment without it is
+        // returned whole.
+        final String marker = "{@all@}";
+        final String comment = element.getComment();
+        if (comment == null) {
+            return null;
+        }
+        final int n = comment.indexOf(marker);
+        return n < 0 ? comment : comment.substring(n + marker.length());
     }
 
     /**
